The collection grid looks pictures up again by list position many times while handling a single cell, including from the background preview job and the result it posts back. If the list changes while a preview is being made, those later lookups can hit a different picture or run past the end of the list, so a preview can be dropped, or stored and shown under the wrong name. Each bind and each tap should settle on one picture at the start and stay with it to the end. Cells and taps on an unchanged list must behave as they do today.

The awkward idiom here is `mData.get(position)` used as if it were a variable. Binding one cell asks the list for the name to set the tag, again to build the cache key, again for the bitmap and the recommend value, again for the dot data, twice more in the posted result, and once for the completion badge. Each call is written as though it must return the same bean, but nothing in the code guarantees that.

On the binding pass itself the repetition is only noise. The trouble is that more than half of those calls run later. The `Runnable` given to `executorService` loads the picture and reads the dot data when a worker gets to it, and the one given to `MHANDLER` compares names and stores the preview later still. What they capture is an index, and an index only means something for the list as it stood at bind time.

The list can plausibly shift in that window. The collection fragment hands its own list to the adapter when it constructs it, and a long press takes a picture out of the collection, so the list probably shrinks while this screen is open. I still have to check how the fragment refreshes after a cancel, but the adapter should not depend on that timing in any case.

Take a list of A, B, C, D and a bind of position 2, which is C. The worker loads C's bitmap, then B goes away, so position 2 now means D. If the same holder has meanwhile been bound again for D, its tag is D, and the posted code asks the list for the name at 2 and also gets D. The comparison passes, and C's picture is stored under `image_grayc_D` and shown in D's cell. With the name fixed at bind time, the posted code compares the tag D with C and drops the result.

The same shift has milder forms. If the holder still carries the tag C, the present comparison of C with D fails, so a perfectly good preview is discarded and the loading icon stays until something binds the cell again. With the fixed name the tag matches, and the preview is stored as `image_grayc_C`. And if the list were only A, B, C and lost one entry, index 2 would be past the end, and the lookup in the worker or in the posted code would throw.

So I take the bean once at the top of the bind, together with its name and the preview key, and let both background steps use those three values. The key matters as much as the bean: it is assembled by hand in two places today, once for reading and once for storing, and those must agree for the cache to work at all. One local makes that agreement plain.

An alternative would be to copy the whole list in the adapter, so that positions never move. That breaks the sharing the fragment probably relies on when it changes its list and asks for a refresh, and it leaves the repeated lookups in place. Another would be to check inside the worker that the position still holds the expected name, but that only adds more lookups, each with its own small gap. Holding the bean removes the question.

The pixel loop has the same habit on a smaller scale. For each coordinate it builds the key with `stringToXY` and queries `dotData` to test for null, then does both again to read the value. I fetch it once as a `Long` and test null and zero together. A stored 4294901760 becomes -65536 through the cast today and through `intValue()` afterwards, which is opaque red both ways. A stored 0 and a missing key both leave the gray pixel alone, as now.

The tap path runs straight through, so nothing there is likely to go wrong today, but it passes a name and a position side by side and lets each helper go back to the list. I want `clickDraw` to fetch the bean once and give it to `getBitmaps` and `unlockDraw`. The position still travels to `unlockDraw`, because `showUnlockX` takes it as an argument. Both helpers are private, so their parameters are free to change, while `clickDraw` keeps its signature.

The null test around the percentage check goes as part of this. It asks whether the entry at the position is null, yet the name has already been read from that same entry a few lines earlier, so a null entry would have failed before reaching it. The percentage is therefore always computed, and the starting value of 0 never survives to the comparison with 100. Assigning the result directly says the same thing more honestly.

There is one trade-off. If the fragment replaces a bean with a fresh object of the same name between the bind and the worker's start, today's worker would read the new object's dot data, while the held bean supplies the old one's. The tag would still match, so the older colours could be cached under that name. A replacement arriving after the worker has read the dots already has that effect now, so the exposure is not new, only slightly wider. I accept it, because mixing two different pictures is worse than showing one picture a little out of date. I also still read the dot data inside the worker, so changes made to the same bean before then are picked up as before.

A test worth having would hold the executor back, bind position 2 of four entries, remove an earlier entry, then let the job finish and see that only C's key is filled and only a cell tagged C is updated. A second would shorten the list below the bound index and expect no exception. The existing check that the favourites adapter reports 0 items is unaffected, since counting does not go through any of this. For the loop, a small map with one missing key, one zero and one real colour pins down all three outcomes.

@@ -79,10 +79,16 @@
     public void onBindViewHolder(final CollectionViewHolder holder, final int position) {
         ItemSetMargin(holder, position);
 
+        // The picture is looked up once. The background work below keeps using this bean, because
+        // the position may stand for another picture by the time that work runs.
+        final AllBean bean = mData.get(position);
+        final String name = bean.getName();
+        final String previewKey = "image_grayc_" + name;
+
         // The tag records which picture this cell shows. The background result checks it so that a
         // result for a recycled holder is dropped.
-        holder.mCv.setTag(mData.get(position).getName());
-        Bitmap bitmap = ImageCache.getInstance().get("image_grayc_" + mData.get(position).getName());
+        holder.mCv.setTag(name);
+        Bitmap bitmap = ImageCache.getInstance().get(previewKey);
         if (bitmap == null) {
             holder.mLoading.setVisibility(View.VISIBLE);
             holder.mCv.setImage(mDefaultImage);
@@ -90,11 +96,11 @@
                 @Override
                 public void run() {
                     // The second argument is true for every recommend value except 999.
-                    final Bitmap mAll = ImageJiami.loadPictureBitmap(mData.get(position).getName(), mData.get(position).getRecommend() != 999);
+                    final Bitmap mAll = ImageJiami.loadPictureBitmap(name, bean.getRecommend() != 999);
                     // Returning here leaves the placeholder and the loading icon in place.
                     if (mAll == null || mAll.isRecycled()) return;
 
-                    final HashMap<String, Long> dotData = mData.get(position).getDotData();
+                    final HashMap<String, Long> dotData = bean.getDotData();
                     Bitmap mGray;
                     // Which flag is passed to gray depends on whether any dot has been coloured
                     // yet.
@@ -109,11 +115,9 @@
                     // down to an int ARGB value.
                     for (int i = 0; i < mGray.getWidth(); i++) {
                         for (int j = 0; j < mGray.getHeight(); j++) {
-                            if (dotData.get(StringUtil.stringToXY(i, j)) != null) {
-                                long color = dotData.get(StringUtil.stringToXY(i, j));
-                                if (color != 0) {
-                                    mGray.setPixel(i, j, (int) color);
-                                }
+                            Long color = dotData.get(StringUtil.stringToXY(i, j));
+                            if (color != null && color != 0) {
+                                mGray.setPixel(i, j, color.intValue());
                             }
                         }
                     }
@@ -125,8 +129,8 @@
                             // The preview is cached and shown only if the holder still displays
                             // this name. Otherwise it is thrown away and not cached, so a later
                             // bind decodes it again.
-                            if (holder.mCv.getTag().equals(mData.get(position).getName())) {
-                                ImageCache.getInstance().put("image_grayc_" + mData.get(position).getName(), finalMGray);
+                            if (holder.mCv.getTag().equals(name)) {
+                                ImageCache.getInstance().put(previewKey, finalMGray);
                                 holder.mCv.setImage(finalMGray);
                                 holder.mLoading.setVisibility(View.GONE);
                             }
@@ -140,7 +144,7 @@
         }
 
         // Only isComplete == 1 shows the finished badge.
-        holder.mComplete.setVisibility(mData.get(position).getIsComplete() == 1 ? View.VISIBLE : View.GONE);
+        holder.mComplete.setVisibility(bean.getIsComplete() == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -210,28 +214,26 @@
      */
     public void clickDraw(int clickPosition) {
         if (clickPosition == -1) return;
-        final int position = clickPosition;
-        final String name = mData.get(position).getName();
-
-        final byte[] bitmaps = getBitmaps(name, position);
-
-        int percentage = 0;
-        if (mData.get(position) != null) {
-            percentage = PressentUtil.getInstance().checkColorPercentage(bitmaps, name);
-        }
+        final AllBean bean = mData.get(clickPosition);
+        final String name = bean.getName();
+
+        final byte[] bitmaps = getBitmaps(bean);
+
+        int percentage = PressentUtil.getInstance().checkColorPercentage(bitmaps, name);
         if (percentage == 100) {
             goFinish(name, bitmaps);
         } else {
-            unlockDraw(position, name, bitmaps);
-        }
-    }
-
-    private void unlockDraw(final int position, final String name, final byte[] bitmaps) {
+            unlockDraw(clickPosition, bean, bitmaps);
+        }
+    }
+
+    private void unlockDraw(final int position, final AllBean bean, final byte[] bitmaps) {
         if (bitmaps == null) return;
 
+        final String name = bean.getName();
         // The unlock callback does nothing here; only continueDraw leads anywhere, by opening
         // ColorActivity with the same bytes.
-        DialogHelper.showUnlockX(mContext.getFragmentManager(), mContext, 1, 0, name, position, bitmaps, mData.get(position).getDotData(), new UnlockDialog.UnlockListener() {
+        DialogHelper.showUnlockX(mContext.getFragmentManager(), mContext, 1, 0, name, position, bitmaps, bean.getDotData(), new UnlockDialog.UnlockListener() {
             @Override
             public void unlock(int type) {
 
@@ -250,12 +252,13 @@
      * exists on the SD card; otherwise they use the bare id with the flag set to true. The result
      * can be null.
      */
-    private byte[] getBitmaps(String id, int position) {
+    private byte[] getBitmaps(AllBean bean) {
+        String id = bean.getName();
         byte[] bytes = null;
 
         if (id.startsWith("Config_")) {
             try {
-                bytes = BitmapUtil.bitmapTobyte(mData.get(position).getBitmap());
+                bytes = BitmapUtil.bitmapTobyte(bean.getBitmap());
             } catch (NullBitmapException e) {
                 e.printStackTrace();
             }
